The filter popup gives no sign of which filter is in force, so users have to guess what the list shows. Tapping the filter that is already active throws away the loaded pages and runs the whole refresh again for the same result. A tap on any view the popup does not recognise still resets the page counter without reloading, so the counter and the list can disagree. The popup should mark the active entry and ignore a repeat tap on it. Unrecognised taps should leave the list state alone. The five entries should stop repeating the same refresh sequence.

Right now onClick sets housingManage.page to 1 before it even looks at which view was tapped. Each of the five known ids then sets mode in its own case, the four status ids also set typeFilter, and each case repeats the same pair of calls: onRefreshComplete followed by setRefreshing(true). The "All" case leaves out its own break and falls into default, which only breaks. A comment is all that says this is on purpose. After the switch the popup is dismissed, and the add-house bar slides back in if it is GONE.

This causes three problems. First, nothing remembers which entry was applied, so the popup cannot show it. Second, a repeat tap cannot be told apart from a real change. Say the list shows status "1" with mode 2 and the user taps linear_status1 again. Today page becomes 1, the running refresh is ended, a new one starts, and the load handlers clear the list and fetch page 1 again, which gives the same rows. The user loses any extra pages they had scrolled through. Third, the page reset happens before the switch, so it also runs for an id that matches no case. In that case page is 1 but no refresh starts. The list still holds the old items, while the counter says the first page was just loaded. Whatever increments page on load-more probably relies on the counter matching the list, so the next load-more would probably ask for a page that is already on screen.

All three problems have the same fix: one path that applies a filter. I will give the listener a private field, selectedItem, which holds the popup view whose filter is currently applied. I will also add a private helper, applyFilter(item, typeFilter, mode). It checks for a repeat, moves the selected state, resets page, writes typeFilter and mode, and restarts the refresh. Each case then becomes a single call followed by its own break, and the "All" case no longer depends on falling into default. The page reset moves into the helper, so unknown ids no longer touch it. The comment about page 1 moves with it. The comment about ending a running refresh before setRefreshing(true) also moves, and it stays true there.

I thought about keeping the current layout and adding the checks to each case. That would add five more copies of the same lines to a switch that is already mostly copies, which is the awkward part to begin with. I also thought about storing the last applied typeFilter and mode pair instead of a view. That would not give me anything to mark as selected, and "All" reuses whatever typeFilter was there before, so the pair alone describes it badly. The view handles both jobs.

For marking the entry I use View.setSelected. It is already part of the View API the file uses, so no new import is needed. It only shows something if the popup rows have a background or text colour with a selected state. That probably still has to be added to the popup layout. If it is missing, the call does no harm. The previous selectedItem gets setSelected(false) before the new one is set, so only one row is ever marked.

The repeat check compares the tapped view with selectedItem and also checks that housingManage.mode still equals the requested mode. The second check matters if something else in HousingManage changes mode. In that case a tap on the marked entry should still reload and not be swallowed. On the first tap selectedItem is null, so the filter is always applied, whatever HousingManage started with. Until that first tap no row is marked, because the listener does not know the popup's initial state.

For "All" I pass housingManage.typeFilter back in. This keeps the current behaviour of leaving typeFilter at its last value, and the comment says so without the fall-through wording. The values stay the same: "0" with mode 1, "1" to "3" with mode 2, and mode 3 for "All". That matters because ItemClickListener probably branches on mode and the load probably reads typeFilter.

Here are the two examples under the new lines. A repeat tap on linear_status1 while status "1" is active leaves page, typeFilter and mode as they were, starts no refresh, and only closes the popup. A tap on an unknown id also only closes the popup, and page keeps its value. In both cases the popup is still dismissed and the add bar is still restored, because that code stays after the switch. HousingManage builds the listener with new FilterMenuClickListener(this), and that constructor does not change.

A test should check the following. The first tap on each entry sets the expected typeFilter and mode and sets page to 1. A second tap on the same entry does not call setRefreshing again. Switching entries clears the selected state of the old view and sets it on the new one. An unknown id leaves page untouched.

@@ -13,6 +13,9 @@
 
 final class FilterMenuClickListener implements View.OnClickListener {
     final HousingManage housingManage;
+    // The popup entry whose filter is currently applied. It is shown as selected, and a second
+    // tap on it does not reload the same list.
+    private View selectedItem;
 
     FilterMenuClickListener(HousingManage housingManage) {
         this.housingManage = housingManage;
@@ -20,48 +23,31 @@
 
     @Override
     public final void onClick(View v) {
-    	// Resetting to page 1 makes the load handlers clear the list instead of appending to it.
-    	housingManage.page = 1;
         switch (v.getId()) {
             // Status "0" uses mode 1, so clicks open the local editor by row id.
             case R.id.linear_status: {
-            	housingManage.typeFilter = "0";
-                housingManage.mode = 1;
-                // Ending any running refresh before setRefreshing(true) lets the refresh start
-                // again even while one is in progress.
-                housingManage.listView.onRefreshComplete();
-                housingManage.listView.setRefreshing(true);
+                applyFilter(v, "0", 1);
                 break;
             }
             // Statuses "1" to "3" all use mode 2, the server-house click path.
             case R.id.linear_status1: {
-            	housingManage.typeFilter = "1";
-                housingManage.mode = 2;
-                housingManage.listView.onRefreshComplete();
-                housingManage.listView.setRefreshing(true);
+                applyFilter(v, "1", 2);
                 break;
             }
             case R.id.linear_status2: {
-            	housingManage.typeFilter = "2";
-                housingManage.mode = 2;
-                housingManage.listView.onRefreshComplete();
-                housingManage.listView.setRefreshing(true);
+                applyFilter(v, "2", 2);
                 break;
             }
             case R.id.linear_status3: {
-            	housingManage.typeFilter = "3";
-                housingManage.mode = 2;
-                housingManage.listView.onRefreshComplete();
-                housingManage.listView.setRefreshing(true);
+                applyFilter(v, "3", 2);
                 break;
             }
-            // "All" sets mode 3 and leaves typeFilter at its last value. Execution then falls into
-            // the default case, which only breaks.
+            // "All" sets mode 3 and leaves typeFilter at its last value.
             case R.id.linear_all: {
-            	housingManage.mode = 3;
-                housingManage.listView.onRefreshComplete();
-                housingManage.listView.setRefreshing(true);
+                applyFilter(v, housingManage.typeFilter, 3);
+                break;
             }
+            // Any other view only closes the popup; the page and the list stay as they are.
             default: {
                 break;
             }
@@ -75,4 +61,24 @@
             housingManage.addHouseLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyFilter(View item, String typeFilter, int mode) {
+        // A second tap on the entry that is already applied keeps the loaded pages.
+        if (item == selectedItem && housingManage.mode == mode) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        item.setSelected(true);
+        selectedItem = item;
+        // Resetting to page 1 makes the load handlers clear the list instead of appending to it.
+        housingManage.page = 1;
+        housingManage.typeFilter = typeFilter;
+        housingManage.mode = mode;
+        // Ending any running refresh before setRefreshing(true) lets the refresh start
+        // again even while one is in progress.
+        housingManage.listView.onRefreshComplete();
+        housingManage.listView.setRefreshing(true);
+    }
 }
